Every test in the camera settings suite works with an account that has exactly one camera. A settings screen that saved to the wrong camera, or a removal that took the wrong one, could therefore go unnoticed. We want coverage for an account with two cameras. Switching off the front light and the talk volume on one camera must leave the other camera's stored settings and displayed rows as they were, and removing the first must leave the second on the server with its settings. Existing tests should keep checking what they check today.

The helpers here assume one camera per test. There is a single `serial` field, `withCamera` registers that serial under the name Nursery, and `settings()` puts that same serial into the `CAMERA_PRODUCT_NO` extra. A test can change the account, but it has no way to ask for a second camera or to open the settings screen for one.

That leaves a real gap. If a save went to the first camera in the account instead of the one named by the extra, a one-camera account would give the same result as correct code, because the first camera and the named camera are the same. Removal has the same blind spot: checking that the only camera is gone says nothing about whether the right one was picked.

The smallest step is to let two of the helpers that depend on the serial take it as an argument. For `settings`, I add a `camera` parameter that defaults to `serial`. A plain `settings()` still sends the test's own serial in the extra, while `settings(otherSerial)` sends the second one. The wait for a non-empty list applies to both, so rows can be read as soon as the function returns.

For adding a camera, I move the `api/user/addcamera` call out of `withCamera` into `addCamera(email, camera, name)`. The obvious alternative is to write the request out again in the new test, but `memberUnlinksCamera` already holds a second copy of it, and a third would have to be kept in step with the other two. With the defaults, `addCamera(owner)` sends the owner's id, the test's serial, the name Nursery and the owner's Bearer token, which is exactly what the member test sends now. `withCamera` likewise sends the same request between its two logins.

I give the second camera its own display name, Playroom. Whether the server would accept two cameras with the same name on one account still has to be checked, and the test has no reason to depend on the answer. The name is a parameter with Nursery as the default, so the present callers keep their data.

The second serial must never equal the first. Two consecutive readings of `System.nanoTime()` can return the same number, so building both serials the same way would leave a small chance of a collision. I add one to the second reading instead. If both readings were 1000, the serials would be CAM1000 and CAM1001, and since the clock does not run backwards within a process, the second number is always the larger.

The order of setup matters. `withCamera` finishes with a login so that the app's list includes the camera it has just added. A camera added after that login needs another one, so the new test calls `addCamera` for the second serial and then `logIn` again before it opens any settings screen.

Before changing anything, the test records the second camera's two rows and its settings text on the server. It also asserts that neither row already reads as off; otherwise, a change that leaked across would leave the row looking the same and the later comparison would prove nothing. It then switches off both settings on the first camera, waiting for each row to show off before it opens the next screen, so that the second save probably starts from the refreshed settings. The stored values are awaited afterwards: `false` for `ledcontrol.enabled` and the quoted string `"Off"` for `cameravolume.volumeswitch`.

The comparison for the second camera happens at two levels. The server text must equal the recorded text, which catches a save sent to the wrong serial. After a fresh login, the first camera must show off in both rows and the second must show what it showed at the start, which catches a screen that reads the wrong camera from the app's list. As an example, if a save for CAM1000 landed on CAM1001, the wait for the first camera's stored values would time out. If it landed on both, that wait would pass and the comparison of the second camera's text would fail.

Removal goes at the end of the same test, because the account with two cameras is already in place and the recorded settings text serves again. The test removes the first camera through the existing `remove()` and `closedAsRemoved()` helpers and waits until its serial has left the server. It then looks up the second camera with `getValue`, which throws if that camera is missing, and compares its settings with the recorded text. No existing assertion changes, so the other tests keep all their checks.

@@ -91,6 +91,12 @@
     private val serial = "CAM" + System.nanoTime()
 
     /**
+     * A second camera for tests that need two on one account. The added one keeps it different
+     * from [serial] even when both clock readings are equal.
+     */
+    private val otherSerial = "CAM" + (System.nanoTime() + 1)
+
+    /**
      * Runs after every test, whether it passed or failed.
      */
     @After
@@ -193,13 +199,19 @@
         // The first login creates the account and its token when needed, which the addcamera call
         // below needs.
         logIn(email)
-        // Adds the camera with this test's serial, the name Nursery and the default settings, as
-        // the logged-in user's Bearer call.
-        http("api/user/addcamera", mapOf("displayname" to "Nursery", "djguserid" to user(email).id,
-            "productserialno" to serial, "productcode" to "ParentUnit", "wifiname" to "home", "tekauthkey" to "auth",
-            "productusersetting" to CameraSettingsBuilder.generateDefaultSettings()), "Bearer ${token(email)}")
+        addCamera(email)
         // Logs in again so the app's camera list includes the camera just added on the server.
         logIn(email)
+    }
+
+    /**
+     * Adds a camera with the default settings on the server, as the user's Bearer call. The user
+     * must already have a token, and the app lists the camera only after its next login.
+     */
+    private fun addCamera(email: String, camera: String = serial, name: String = "Nursery") {
+        http("api/user/addcamera", mapOf("displayname" to name, "djguserid" to user(email).id,
+            "productserialno" to camera, "productcode" to "ParentUnit", "wifiname" to "home", "tekauthkey" to "auth",
+            "productusersetting" to CameraSettingsBuilder.generateDefaultSettings()), "Bearer ${token(email)}")
     }
 
     /**
@@ -222,12 +234,12 @@
     }
 
     /**
-     * The settings screen finds its camera through the CAMERA_PRODUCT_NO extra, here the test's
-     * serial.
-     */
-    private fun settings(): CameraSettingsActivity {
+     * The settings screen finds its camera through the CAMERA_PRODUCT_NO extra, here the serial
+     * given as [camera], or the test's own when there is none.
+     */
+    private fun settings(camera: String = serial): CameraSettingsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity::class.java)
-            .putExtra("CAMERA_PRODUCT_NO", serial)
+            .putExtra("CAMERA_PRODUCT_NO", camera)
         // The list fills after the screen opens, so this waits until the adapter holds at least
         // one item before rows are read.
         return open(CameraSettingsActivity::class.java, intent).also { a ->
@@ -618,6 +630,44 @@
         waitFor("Wi-Fi shown") { settings.value(R.string.monitor_settings_wifi_network_update_cell_title) == "Office" }
     }
 
+    /** Two cameras on one account: changing and then removing one leaves the other as it was. */
+    @Test
+    fun changesReachOnlyTheirOwnCamera() {
+        val email = "twocameras@example.com"
+        withCamera(email)
+        addCamera(email, otherSerial, "Playroom")
+        // Logs in again so the app's camera list includes the second camera too.
+        logIn(email)
+        // Both screens use the volumeSwitch id.
+        val screens = listOf(R.string.monitor_settings_front_light_cell_title to CameraFrontLightActivity::class.java,
+            R.string.monitor_settings_two_way_talk_volume_cell_title to CameraTalkVolumeActivity::class.java)
+        fun shown(camera: String) = settings(camera).run { screens.map { (title, _) -> value(title) } }
+        val otherRows = shown(otherSerial)
+        val otherSettings = server.cameras.getValue(otherSerial).settings.toString()
+
+        val settings = settings(serial)
+        val off = settings.getString(R.string.monitor_settings_state_off)
+        // A row that is off from the start could not show a change meant for the first camera.
+        assertTrue(off !in otherRows)
+        for ((title, screen) in screens) {
+            settings.change(title, screen) { tap(R.id.volumeSwitch); tap(R.id.saveButton) }
+            waitFor("${settings.getString(title)} shown") { settings.value(title) == off }
+        }
+        waitFor("front light saved") { saved("tekbaseSettings.baseSettings.ledcontrol.enabled") == "false" }
+        waitFor("talk volume saved") { saved("cameravolume.volumeswitch") == "\"Off\"" }
+        assertEquals(otherSettings, server.cameras.getValue(otherSerial).settings.toString())
+
+        // After a new login each camera shows its own settings.
+        logIn(email)
+        assertEquals(listOf(off, off), shown(serial))
+        assertEquals(otherRows, shown(otherSerial))
+
+        // Removing the first camera leaves the second on the server with its settings.
+        settings(serial).apply { remove(); closedAsRemoved() }
+        waitFor("camera removed") { !server.cameras.containsKey(serial) }
+        assertEquals(otherSettings, server.cameras.getValue(otherSerial).settings.toString())
+    }
+
     /** Taps "remove" on the settings list and confirms in the dialog. */
     private fun CameraSettingsActivity.remove() {
         // Tapping the remove row opens a confirmation dialog.
@@ -682,9 +732,7 @@
         // The owner never logs in through the app: account() makes the token for the calls below.
         val owner = account("owner@example.com")
         // Adds the camera under the owner with the owner's token.
-        http("api/user/addcamera", mapOf("displayname" to "Nursery", "djguserid" to user(owner).id,
-            "productserialno" to serial, "productcode" to "ParentUnit", "wifiname" to "home", "tekauthkey" to "auth",
-            "productusersetting" to CameraSettingsBuilder.generateDefaultSettings()), "Bearer ${token(owner)}")
+        addCamera(owner)
         // The member's account is also made over the API.
         val member = account("member@example.com")
         // The owner invites the member to this camera with the Family role.
